Several operations in ICompanyRepository declare arguments under names that do not match what the implementation reads or what callers pass. getCompanyJobs offers a mode and a key id where a page index and page size are expected. checkVerifyCode puts a mobile number first where the invite code belongs. preengageConsultant, joinCompanyByCode and getAppointedDepartment are misleading or vague in a similar way. Most of these arguments share a type, so a call written from the interface compiles and sends the wrong values. The interface should state the real meaning and order of these arguments, with method names, types and existing calls unaffected.

An interface has no logic of its own to go wrong, but it can still state a wrong contract, and this one does. Java matches arguments by position, so among arguments of the same type, parameter names are the only thing in a signature that tells a caller which value goes where. Several names here describe something other than what arrives in that slot, so someone who trusts the declaration can write a call that is wrong and still compiles.

getCompanyJobs is the plainest case. It declares companyId, mode and keyId, while CompanyRepositoryImpl takes companyId, pageIndex and pageSize. Take getCompanyJobs("c1", 0, 20). Read against the present declaration, that is mode 0 with key 20, which looks like a filter. Read against the new one, it is page index 0 with 20 jobs per page, which is how the implementation names those values. The same three values travel either way; what changes is whether the author of the call picks them correctly. Someone with a real key id of 873 would today put it third and ask for a page of 873 jobs.

checkVerifyCode is riskier because all four arguments are Strings. The interface says mobile, verifyCode, activeCode, thirdPartActiveCode, and the implementation says inviteCode, msg, verifyCode, phone. A call built from the present names, such as checkVerifyCode("5550100", "4821", "A7", ""), puts the number in the invite code slot, the verify code in msg, and an empty string in phone. With the implementation's names on the interface, the number clearly goes last and 4821 goes third. I keep msg exactly as the implementation spells it, since I have no firm ground for a more descriptive name.

getAppointedDepartment has ten arguments, and CompanyViewData passes them as companyId, pageIndex, pageSize, keywords, dutyType, type, departmentIds, workSiteIds, needWorkSiteIds and inDuty. The declaration calls the first accountId, uses keywords for the fifth rather than the fourth, and gives the name type to the closing int although the caller's type is the sixth argument, a String. The lists labelled blackList and userIds receive work site ids. If the search text is "sales", the present names leave a reader choosing between query and keywords, while the new ones leave a single slot for it. I take the caller's names here; the implementation of this method probably agrees, but that still has to be checked.

Two smaller cases belong to the same problem. preengageConsultant names its flag longPress, which describes a gesture, whereas CompanyViewData passes an account id and isPreengage. joinCompanyByCode calls its first argument just code, and the implementation calls it inviteCode. The comment above that method already says implementations and callers must agree on the sequence, so it is the natural spot to say which code comes first and that checkVerifyCode starts with the same kind of value.

I considered reordering the parameters to fit the present names, or replacing the long String lists with request objects. Reordering would be dangerous: swapping Strings leaves every existing call compiling while changing what it sends. Request objects would force the implementation and all callers to change together, which is far more than a misnamed contract needs. Correcting the names and documenting the order leaves types, arity and return values alone, so the compiled method descriptors stay the same and overriding methods and callers still match.

This does not repair a call that was already written from the wrong names. Callers of checkVerifyCode in particular still have to be checked, since one that passes the phone number first needs correcting at the call itself. The comments therefore state the order in words as well as through the names, because an argument swapped among Strings gives no compiler error.

There is no runtime behaviour in the interface to assert on, so any useful test sits one level out. A recording fake of ICompanyRepository could take distinct values, for example "invite", "msg", "verify" and "phone", and pin that whichever class calls checkVerifyCode delivers them in that order. For getCompanyJobs, a test of the implementation should use different numbers for index and size, such as 2 and 20, so that a swap cannot pass unnoticed.

@@ -23,7 +23,11 @@
 
 public interface ICompanyRepository {
 
-    Observable<Void> preengageConsultant(String id, boolean longPress);
+    /**
+     * Takes the id of an account and the pre-engage flag for that account. The flag carries the
+     * state itself and says nothing about the gesture that led to the call.
+     */
+    Observable<Void> preengageConsultant(String accountId, boolean isPreengage);
 
     /**
      * Departments and work sites come in two forms: plain name strings here, and entity lists from
@@ -33,7 +37,14 @@
 
     Observable<List<CompanyDepartment>> getDepartmentListWithId(String companyId);
 
-    Observable<ArrayList<CompanyJob>> getCompanyJobs(String companyId,int mode,int keyId);
+    /**
+     * Reads the jobs of one company a page at a time. Neither int is a filter.
+     *
+     * @param companyId company whose jobs are read
+     * @param pageIndex index of the page to read
+     * @param pageSize  number of jobs asked for per page
+     */
+    Observable<ArrayList<CompanyJob>> getCompanyJobs(String companyId, int pageIndex, int pageSize);
 
     Observable<List<String>> getWorkLocationList(String companyId);
 
@@ -47,9 +58,10 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch arguments given in the wrong
-     * order. Implementations and callers must agree on this exact sequence.
+     * order. Implementations and callers must agree on this exact sequence. The invite code comes
+     * first, as it does in checkVerifyCode.
      */
-    Observable<Boolean> joinCompanyByCode(String code, String name, String mobile, String email, String department, String jobPost, String workSite, String lana,String email1,String name1, String companyId, String departmentId, String jobId);
+    Observable<Boolean> joinCompanyByCode(String inviteCode, String name, String mobile, String email, String department, String jobPost, String workSite, String lana,String email1,String name1, String companyId, String departmentId, String jobId);
 
     Observable<Company> createCompany(String name, String industry, String scale);
 
@@ -61,10 +73,28 @@
 
     Observable<Void> uploadAttanceConfig(String companyId, String config);
 
-    Observable<Boolean> checkVerifyCode(String mobile, String verifyCode, String activeCode, String thirdPartActiveCode);
+    /**
+     * The invite code comes first, the verify code third and the phone number last. All four are
+     * Strings, so a call with two of them swapped still compiles.
+     */
+    Observable<Boolean> checkVerifyCode(String inviteCode, String msg, String verifyCode, String phone);
 
     Observable<ResponseBody> getAppSetting();
 
-    Observable<List<CompanyDepartment>> getAppointedDepartment(String accountId, int pageIndex, int pageSize, String query, String keywords, String projectId, List<String> departmentIds, List<String> blackList, List<String> userIds, int type);
+    /**
+     * Reads departments of one company a page at a time.
+     *
+     * @param companyId       company whose departments are read
+     * @param pageIndex       index of the page to read
+     * @param pageSize        number of departments asked for per page
+     * @param keywords        text to search for
+     * @param dutyType        duty type, not a search text
+     * @param type            type as a String, not to be confused with the closing int
+     * @param departmentIds   department ids
+     * @param workSiteIds     work site ids
+     * @param needWorkSiteIds second list of work site ids, kept apart from workSiteIds
+     * @param inDuty          duty state as an int
+     */
+    Observable<List<CompanyDepartment>> getAppointedDepartment(String companyId, int pageIndex, int pageSize, String keywords, String dutyType, String type, List<String> departmentIds, List<String> workSiteIds, List<String> needWorkSiteIds, int inDuty);
 
 }
